Messages for the page that are produced on a background thread never arrive: the bridge only logs the command. A page waiting for the answer to a request completed off the main thread waits forever, and so does native code that sends from a worker and expects a reply. Such messages should reach the page in the order that thread sent them. Sends made on the main thread should behave as they do now.

The comment on dispatchMessage2 states the weakness outright: off the main thread the command is only logged and never reaches the page. Nothing upstream makes up for that. queueMessage2 either adds the message to startupMessages or calls dispatchMessage2 directly, on whatever thread it was called from. sendMessage builds the message, stores the callback and calls queueMessage2, again without looking at the thread. So a background sender gets no exception and no delivery.

Two examples show it. Suppose startupMessages is already null and a worker queues a response whose data is {"code":0}. Today queueMessage2 calls dispatchMessage2 on the worker and the command ends up in the log. With the new check, the worker posts the same JsMessage to mainHandler, and queueMessage2 runs again on the main thread and dispatches it there. Now take sendMessage on a worker with callbackId at 4 and a non-null callback. Today an id starting JAVA_CB_5_ goes into callbacks, the message is dropped, and the entry waits for a reply that cannot come. Afterwards the whole call moves to the main thread first, so the id is created, stored and sent there, and the reply has something to match.

I could post from inside dispatchMessage2 alone, but that is too late. By then queueMessage2 has already read startupMessages, and possibly added to it, on the worker. That list is a plain one, and a message added around the time it is flushed could be lost. Moving over at the top of queueMessage2 keeps both the decision and the list on one thread. sendMessage needs its own check for the same reason: it increments callbackId and writes to callbacks before it queues anything, and those are probably touched by the main thread when replies come in. Locks would protect the maps but would still leave the WebView call on the wrong thread.

Main-thread callers skip the new branches and go through synchronously, with no extra trip through the looper. Messages from one worker keep their order, because each is posted to the same handler in turn. Between threads there is no such promise: a main-thread send may overtake one a worker has just posted, which seems acceptable since those calls were never ordered. Delivery for a worker is now asynchronous, so a message can run after the web view is being torn down; how the owner handles that moment still has to be checked. The check inside dispatchMessage2 stays as a last fallback, and its comment needs to say who normally guarantees the thread.

A test should queue a response from a worker, drain the main looper and expect exactly one evaluation in the page. It should also send with a callback from a worker and confirm that the page's reply reaches it, that two worker messages arrive in order, and that a main-thread send is dispatched before the call returns. WebViewBridgeManager calls nativeToJs and callJsWithJson with the same arguments as before, so no signature has to change.

@@ -869,7 +869,18 @@
      * is stored under a new id so the page's reply can find it, then the message is queued or
      * dispatched.
      */
-    private void sendMessage(String handlerName, String data, JsCallback callback) {
+    private void sendMessage(final String handlerName, final String data, final JsCallback callback) {
+        // The callback id and the callbacks map are only touched on the main thread, so the whole
+        // call moves there first.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(handlerName, data, callback);
+                }
+            });
+            return;
+        }
         JsMessage message = new JsMessage();
         if (!TextUtils.isEmpty(data)) {
             message.setData(data);
@@ -890,9 +901,21 @@
 
     /**
      * Buffers while startupMessages is non-null, i.e. before the first valid page finished;
-     * afterwards sends straight to the page.
-     */
-    private void queueMessage2(JsMessage m) {
+     * afterwards sends straight to the page. A call from another thread is posted to the main
+     * thread, so messages from one thread keep their order.
+     */
+    private void queueMessage2(final JsMessage m) {
+        // Page callbacks may be answered from a worker thread; startupMessages and the WebView
+        // belong to the main thread.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueMessage2(m);
+                }
+            });
+            return;
+        }
         if (startupMessages != null) {
             Logger.d("BaseWebViewBridge queueMessage() :: startupMessage");
             startupMessages.add(m);
@@ -994,7 +1017,8 @@
 
     /**
      * Serializes the message and evaluates it in the page as a single-quoted JS string argument.
-     * Off the main thread the command is only logged and never reaches the page.
+     * Must run on the main thread, which queueMessage2 ensures for the messages it passes on; a
+     * direct call from any other thread only logs the command.
      */
     private void dispatchMessage2(JsMessage message) {
         String messageJson = message.toJson();
